The session ID block can be written and read in ways that corrupt the frame. Encoding a session ID longer than 254 bytes silently wraps its one-byte length, so the block no longer matches its own data. Decoding a block whose length byte is 0 fails with an obscure array-size error. A length byte that disagrees with the data either runs off the buffer or quietly consumes an ID byte as the terminator. Such blocks should be rejected up front with a clear error, and an oversized ID should fail before anything is written.

The descriptor writes one tag byte, a two-byte length, a one-byte string length that counts the trailing terminator, the ID bytes, and a 0x00. In `encodeAsByteBuf` that string length is `out.writeByte(sessionIds.length + 1)`. Netty's `writeByte` keeps only the low eight bits, and nothing bounds `sessionIds.length`. The largest ID that fits is therefore 254 bytes, which gives a length byte of 255. Anything longer wraps.

Two longer IDs show what goes wrong today. A 255-byte ID writes a two-byte length of 257 and a length byte of 256, which is stored as 0x00. The decoder reads `len` as 0, tries `new byte[len - 1]`, and throws NegativeArraySizeException on the array path. On the copy path it calls `readBytes(-1)`, which fails differently. A 300-byte ID writes a length byte of 301 & 0xFF = 45. The decoder then reads 44 bytes as the ID and treats the 45th ID byte as the terminator. Because `buf.readUnsignedByte()` discards that value unchecked, the descriptor comes back with a truncated ID and no error, and the rest of the ID stays unread in the buffer.

The decoder has the mirror problem with blocks from the wire. It trusts the length byte completely. A 0 gives the negative array size. A value larger than what remains in the buffer ends in netty's IndexOutOfBoundsException at some point in the middle of the read. A value that is too small but still fits leaves the decoder misaligned, and the only evidence is the terminator, which it throws away.

I want the decoder to check the length byte before it allocates or reads anything. A 0 is invalid because the length byte counts the terminator, so a valid block always has a length byte of at least 1. The buffer must also hold at least `len` readable bytes: `len - 1` for the ID and one for the terminator. Checking `buf.readableBytes() < len` before either branch means the array path and the copy path see the same guarantee. The branches themselves stay as they are. The terminator is then read into a variable, and a non-zero value is rejected. That is the one signal that catches a length byte which is wrong yet still fits in the buffer.

I am deliberately not comparing the two-byte length with the length byte. The file's header comment says decoding does not compare it with anything, and some peers may fill it loosely. Tightening that would risk rejecting frames that are accepted today and consistent otherwise. The terminator check already detects real misalignment, and it only rejects blocks that the stated layout says are broken.

For the error type I use IllegalArgumentException in both directions. It is in the standard library, it says what happened, and it needs no new dependency. CipherCont builds the descriptor from `in.readSlice(frameLen)`, so a malformed block now surfaces as this exception instead of NegativeArraySizeException or a bounds error. Any handler that already catches runtime exceptions around decoding probably behaves the same as before. Well-formed blocks decode exactly as they do now.

On the encoding side, the check has to come before `out.writeByte(tag)`. Otherwise a failed encode would leave a tag and half a header in the caller's buffer. I move the conversion into a small private method that returns `getSessionId().getBytes()` after checking it against a limit of 254. `encodeAsByteBuf` and `getLength` both call it. That way the size a caller asks for and the bytes actually written can never disagree, and an oversized ID fails at whichever of the two comes first. The limit becomes a named constant so the reason for 254 is stated once, next to the rule that the length byte counts the terminator.

A different approach would be to validate in the constructor and in `setSessionId`. That would change when CipherCont's `new SessionIDDescriptor(sessionId)` can throw, and it would break anyone who builds a descriptor only to inspect it. It also would not protect the decoding direction. Checking where the bytes are produced keeps construction lenient and puts the failure where the corruption would otherwise happen.

The charset stays the platform default, exactly as `getBytes()` and `new String(dst)` use it now. Switching to an explicit charset would change the bytes written for non-ASCII IDs on some machines, and that is a separate protocol question. The limit is counted in encoded bytes, not characters, which is correct because the length byte counts bytes.

For the common case nothing moves. For "ab", `encodedSessionId` returns two bytes and the encoder still writes tag, short 4, byte 3, 'a', 'b', 0, which is 7 bytes. `getLength` still returns 2 + 4 + 1 = 7. Decoding those bytes reads `len` 3, passes both checks, reads "ab", reads the 0 terminator, and returns. A blank or null ID still encodes as "0" because the helper goes through `getSessionId`. A decoded length byte of 1 still produces an empty ID string, which the getter reports as "0".

Edge cases to pin in tests: a 254-byte ID encodes with a length byte of 255 and round-trips; a 255-byte ID makes both `getLength` and `encodeAsByteBuf` throw, and the output buffer's writer index does not move. On the decode side, a block with length byte 0 throws IllegalArgumentException. A block whose length byte exceeds the readable bytes throws before anything is consumed past the length byte. A block whose byte at the terminator position is non-zero throws and names the value it found. A regular "ab" block round-trips unchanged, and the tag read from the stream is kept as before.

Comments need to follow. The file header gains a sentence describing what is now rejected in each direction. The comment on the length byte notes the new checks. The terminator comment says that any value other than 0 is refused. The `getLength` Javadoc mentions that it rejects the same oversized IDs the encoder rejects. The "ab" examples in those comments remain accurate. CipherCont computes its own size with `+ 5` rather than calling `getLength`, so an oversized ID it holds will now fail at `encodeAsByteBuf` instead of producing a corrupt frame. That is the intended behaviour.

@@ -3,7 +3,9 @@
  * length, a length byte that counts the terminator, the ID bytes and a trailing 0x00. Decoding
  * stores the tag it reads and does not compare it or the two-byte length with anything. A null or
  * blank session ID is treated as "0" when read through the getter and when encoded. getLength
- * reports the encoded size, so a caller can size a frame before writing it.
+ * reports the encoded size, so a caller can size a frame before writing it. Decoding rejects a
+ * length byte of 0, a block shorter than its length byte says and a non-zero terminator; encoding
+ * and getLength reject an ID longer than 254 bytes, the most the length byte can count.
  */
 package com.brarator.zktd.saber.server.entity.protocol.desc;
 
@@ -27,6 +29,12 @@
 	private static final Logger log=LoggerFactory.getLogger(SessionIDDescriptor.class);
 
 	/**
+	 * The length byte counts the ID bytes plus the terminator and holds at most 255, so at most 254
+	 * ID bytes fit.
+	 */
+	private static final int MAX_SESSION_ID_BYTES = 254;
+
+	/**
 	 * Default tag 1; replaced by the first byte when built from a stream.
 	 */
 	private int tag = 1;
@@ -39,8 +47,16 @@
 		tag=buf.readUnsignedByte();
 		buf.readUnsignedShort();
 		// The length byte includes the terminator, so len minus one bytes are read as the ID; a
-		// non-array buffer is copied through a released temporary.
+		// non-array buffer is copied through a released temporary. A length byte of 0 or one that
+		// reaches past the readable bytes is rejected before anything is read.
 		int len=buf.readUnsignedByte();
+		if(len < 1){
+			throw new IllegalArgumentException("session ID length byte is 0, it must count the terminator");
+		}
+		if(buf.readableBytes() < len){
+			throw new IllegalArgumentException("session ID block needs " + len
+					+ " more bytes but only " + buf.readableBytes() + " are readable");
+		}
 		if(buf.hasArray()){
 			byte[] dst = new byte[len - 1];
 			buf.readBytes(dst);
@@ -52,8 +68,13 @@
 			bf.release();
 			this.sessionId=new String(dst);
 		}
-		// Consumes the 0x00 terminator that ends the block.
-		buf.readUnsignedByte();
+		// Consumes the 0x00 terminator that ends the block; any other value means the length byte
+		// does not match the data.
+		int end=buf.readUnsignedByte();
+		if(end != 0){
+			throw new IllegalArgumentException("session ID block ends with 0x"
+					+ Integer.toHexString(end) + " instead of 0x00");
+		}
 	}
 	
 	public SessionIDDescriptor(String sessionId) {
@@ -69,7 +90,8 @@
 	}
 
 	public void encodeAsByteBuf(ByteBuf out) {    
-        byte[] sessionIds = getSessionId().getBytes();
+        // Checked before the tag is written, so a rejected ID leaves nothing in out.
+        byte[] sessionIds = encodedSessionId();
         out.writeByte(tag);
         // For session ID "ab", the length field is 2+2=4, the string length byte is 3, and 7 bytes
         // are written in all.
@@ -89,11 +111,23 @@
 	
 	/**
 	 * ID bytes plus 5 fixed bytes for tag, length, string length and terminator; "ab" gives 7, the
-	 * same as encodeAsByteBuf writes.
+	 * same as encodeAsByteBuf writes. An ID longer than 254 bytes is rejected here as it is there.
 	 */
 	public int getLength() {
+		byte[] sessionIds = encodedSessionId();
+		return sessionIds.length + 4 + 1;
+	}
+
+	/**
+	 * The ID bytes as encodeAsByteBuf writes them, rejected if the length byte cannot count them.
+	 */
+	private byte[] encodedSessionId() {
 		byte[] sessionIds = getSessionId().getBytes();
-		return sessionIds.length + 4 + 1;
+		if(sessionIds.length > MAX_SESSION_ID_BYTES){
+			throw new IllegalArgumentException("session ID is " + sessionIds.length
+					+ " bytes, at most " + MAX_SESSION_ID_BYTES + " fit behind the length byte");
+		}
+		return sessionIds;
 	}
 
 	@Override
